The privacy settings tests cover only the happy path of saving one photo choice once, and the revoke test checks only two row positions. Nothing shows that picking an option and leaving without saving leaves the stored choice alone. Nothing shows that a second save replaces an earlier one rather than sticking to the first. A revoked member could also still be laid out further down the list without any check noticing. The tests should cover leaving without saving and saving twice, and confirm that the revoked member is gone from every row on screen.

Today the photo privacy behaviour is covered by aSavedChangeShowsAfterReopening. It opens the screen, checks that rbPhotoAll is selected, clicks rbPhotoProtected, saves, waits for the privacy_saved toast and reopens the screen. On the reopened screen it expects rbPhotoProtected, with phone and horoscope still on their "all" options. That proves one transition, all to protected, going through the save button. It does not prove that the save button is what makes the change stick.

Suppose a screen wrote the photo choice to the server as soon as a radio button was clicked. That screen would pass this test just as well. The clicks already send the value, and the reopen reads it back. Nothing in the file opens the screen, changes an option and leaves without pressing btnSavePrivacy. So the screen's promise that unsaved choices are dropped is not tested at all.

The second gap is a repeated save. The only save in the file moves away from the default. A screen that stored the first non-default choice and then ignored later ones would still pass. The same goes for one that only ever sends "protected". The file has no case that saves twice and reads back the second value.

I want a case for leaving without saving. It opens the screen, clicks rbPhotoProtected, asserts the group now shows it, and then finishes the activity with privacy.finish() and idles the main looper. I use finish() rather than a back press on purpose. A back press might bring up a confirmation dialog on this screen, and that would test a different thing. finish() simply leaves. The reopened screen must then show rbPhotoAll for photo, rbPhoneAll for phone and rbHoroscopeAll for horoscope. The setup in logIn probably starts the server with fresh data for each test. The other test's first assertion already relies on "all" being the starting photo choice, so "all" is the right value to expect.

Here is an example with values. A screen that sends the choice on click passes today, because no test looks at it. Under the new case its reopened photo group reports rbPhotoProtected, and the assertion against rbPhotoAll fails. A screen that sends only on save reports rbPhotoAll and passes.

The case for saving twice needs care with the toasts. The existing wait is waitFor(() -> ShadowToast.getLatestToast() != null). After the first save a toast already exists, so the same wait after the second save would return at once, before the second save finishes. So I call ShadowToast.reset() between the two saves. That way the second wait only stops once a new toast appears, and I assert its text against privacy_saved again. The sequence runs like this. First I save protected. Then I reopen and confirm protected, switch to rbPhotoAll and save again. On a third opening the photo group must report rbPhotoAll. If a screen kept the first save, the third opening would report rbPhotoProtected and fail.

Only one of these new cases repeats the phone and horoscope checks from the first test. The unsaved case checks all three groups, because dropping a change is about the whole screen. The repeated save case is only about the photo group.

For the revoke test, the current checks read positions only. Child 1 is "Priya Patil" before the revoke and "Anjali Deshmukh" afterwards, and the adapter count goes from 4 to 3. Suppose the removal put the wrong row in position 1 and left Priya lower down. The count would still drop and position 1 might still read Anjali. To catch this I add a small helper that collects the txt_user_name text of every child the RecyclerView has laid out, top to bottom. It builds an ArrayList, so java.util.ArrayList and java.util.List join the imports. assertFalse joins the static imports.

With that helper the revoke test gains two checks. Before the revoke it asserts that index 2 of the names is "Anjali Deshmukh". This pins down the existing comment's claim that the next member moves up into position 1, instead of just assuming it. The w360dp-h720dp qualifier probably leaves room for all four rows, so index 2 should be laid out. After the revoke, and after the existing check on child 1, it idles the main looper for another second and asserts that the names no longer contain "Priya Patil". The extra idle matters. RecyclerView's default removal animation can keep the disappearing view as a child for a short time. The 50 ms idle that is already there covers the dialog, not the animation. Without a longer idle the helper could pick up Priya's fading row and fail even though the screen is right. Every existing assertion in that test stays as it is, and the server grant checks on TYPE "2" and TYPE "4" for M1000002 still follow.

Two example lists show the new checks at work. Before the revoke the laid-out names are something like [first member, "Priya Patil", "Anjali Deshmukh", fourth member]. Index 1 and index 2 match what the test expects. After the revoke and the idle, a correct screen gives three names with "Anjali Deshmukh" at index 1 and no "Priya Patil", so assertFalse passes. A screen that removed the wrong row could show "Anjali Deshmukh" at index 1 and "Priya Patil" at index 2. The position check would pass, but the new check fails.

Last, the header comment lists what the screen must do, so it gains a sentence. A choice that is never saved, or that a later save replaces, must not be what the reopened screen shows. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy settings screen opened from the home side menu. A saved photo privacy choice
  * must still be checked when the screen is reopened. Revoking a member from the allowed-photo list
- * must remove their row and change their stored grants on the server. open returns only after the
- * loaded settings have checked a photo option.
+ * must remove their row and change their stored grants on the server. A choice that is never saved,
+ * or that a later save replaces, must not be what the reopened screen shows. open returns only after
+ * the loaded settings have checked a photo option.
  */
 package com.brinora;
 
@@ -10,6 +11,7 @@
 import static com.brinora.TestServer.server;
 import static com.brinora.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingsTest {
@@ -57,6 +61,15 @@
         return ((RadioGroup) privacy.findViewById(group)).getCheckedRadioButtonId();
     }
 
+    /** Member names on the rows the list currently lays out, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_user_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aSavedChangeShowsAfterReopening() {
         PrivacySettings privacy = open();
@@ -77,6 +90,42 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredChoice() {
+        PrivacySettings privacy = open();
+        privacy.findViewById(R.id.rbPhotoProtected).performClick();
+        // The new option shows on screen, but the save button is never pressed.
+        assertEquals(R.id.rbPhotoProtected, checked(privacy, R.id.rgPhotoPrivacy));
+        privacy.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PrivacySettings again = open();
+        // Every group still shows the stored "all" choice.
+        assertEquals(R.id.rbPhotoAll, checked(again, R.id.rgPhotoPrivacy));
+        assertEquals(R.id.rbPhoneAll, checked(again, R.id.rgPhonePrivacy));
+        assertEquals(R.id.rbHoroscopeAll, checked(again, R.id.rgHoroscopePrivacy));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        PrivacySettings privacy = open();
+        privacy.findViewById(R.id.rbPhotoProtected).performClick();
+        privacy.findViewById(R.id.btnSavePrivacy).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Clear the first toast so the next wait stops only once the second save is done.
+        ShadowToast.reset();
+
+        PrivacySettings again = open();
+        assertEquals(R.id.rbPhotoProtected, checked(again, R.id.rgPhotoPrivacy));
+        again.findViewById(R.id.rbPhotoAll).performClick();
+        again.findViewById(R.id.btnSavePrivacy).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(again.getString(R.string.privacy_saved), ShadowToast.getTextOfLatestToast());
+
+        PrivacySettings third = open();
+        assertEquals(R.id.rbPhotoAll, checked(third, R.id.rgPhotoPrivacy));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void revokingTakesTheMemberOffThePhotoList() {
         PrivacySettings privacy = open();
@@ -88,6 +137,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         View row = list.getChildAt(1);
         assertEquals("Priya Patil", ((TextView) row.findViewById(R.id.txt_user_name)).getText().toString());
+        // Before the revoke, the member who moves up sits one row further down.
+        assertEquals("Anjali Deshmukh", names(list).get(2));
         row.findViewById(R.id.btn_revoke).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtToastmsg) != null);
         // Advances the main looper by 50 ms so work posted for the dialog runs before its message
@@ -97,6 +148,9 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtToastmsg)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Anjali Deshmukh", ((TextView) list.getChildAt(1).findViewById(R.id.txt_user_name)).getText().toString());
+        // Once the removal animation has settled, the revoked member is on no laid-out row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(names(list).contains("Priya Patil"));
         // On the server, the revoked member has no grant row of TYPE "2" left, while one of TYPE
         // "4" remains.
         assertEquals(0, server.interactions.rows("privacyGrants", "MEMBER", "M1000002", "TYPE", "2").size());
